The invoke method of TitleSubtitleContent carries two copies of the same entry sequence, one for the column layout and one for the row layout. Each copy casts the arguments, checks the scope, works out whether anything changed, and skips when composition is not needed. A correction to the skip rule has to be made twice, and nothing flags a copy that was missed. We want that sequence to exist once and serve both layouts, leaving only the drawing to differ by variant. What is drawn, what is skipped and which exceptions bad arguments cause must all stay the same.

The invoke method switches on variant first, and each branch then does the same preparatory work. It casts obj to a scope type, casts obj2 to Composer, unboxes obj3, calls getClass on the scope as a null check, computes a boolean from the mask 81, casts to ActiveComposer and asks shouldExecute. Each branch also ends with its own else that calls skipToGroupEnd. The only real difference in all of that is ColumnScope against RowScope.

The duplication matters because the mask test is the delicate part. The expression with 81 and 16 decides whether shouldExecute is told that something changed, and it appears twice with different variable names, iIntValue in one branch and iIntValue2 in the other. Only the first copy has the comment that explains it. Someone adjusting the rule in the column branch could easily leave the row branch behind, and both would still compile.

I want the order turned around: do the shared entry work first, decide once whether to compose, and only then switch on variant to pick what to draw. The switch moves inside the positive arm of the shouldExecute check, and the single else calls skipToGroupEnd. Each case is then nothing but layout code followed by a break.

The scope cast is the one step that cannot simply be hoisted, because its target type depends on variant. I keep it as a conditional expression that casts to ColumnScope when variant is 0 and to RowScope otherwise, stored in an Object. I could drop the cast, since neither branch uses the scope for anything except the null check, but then a scope of the wrong type would pass silently where it raises a ClassCastException today. The cast stays for that reason.

Order of evaluation matters for the same reason. Today the scope cast comes first, then the Composer cast, then the unboxing of obj3, then getClass on the scope, and the ActiveComposer cast last. I keep exactly that sequence. A null scope combined with a null obj3 therefore still fails at the unboxing, and a null scope with good arguments still fails at getClass, each with a NullPointerException.

Take a row instance, say variant 1, called with a RowScope and the flags value 18. At present 18 and 81 share only the bit worth 16, so changed2 is false, the low bit is 0, and shouldExecute receives 0 and false. With the shared entry, changed is computed from the same expression and comes out false, and shouldExecute receives the same 0 and false. If it answers false, skipToGroupEnd is called once and Unit.INSTANCE is returned, in both forms.

Now take variant 0 with a ColumnScope and the flags value 17. Masking with 81 leaves 17, which is not 16, so changed is true and the low bit is 1. Both the present lines and the new ones call shouldExecute with 1 and true. When that answers true, the switch goes to case 0 and emits the title and the subtitle with the same Text calls, since those lines do not need to move or change at all.

An alternative is to pull each layout out into its own private method. That reads well too, but it would re-indent the whole row body for no gain in logic, and the entry check would still need to be merged separately. Another is a small helper that returns the boolean for the mask test alone. That removes one repeated expression but leaves the casts, the null check and the else arm duplicated, so it treats only a fraction of the problem. Nesting the switch under the check keeps the drawing code at its present depth and deals with all of the repetition.

With one entry sequence there is only one composer variable, so activeComposer2 has no reason to exist. The row layout uses it for the measure policy, the key hash, the locals, the node calls, the text styles and the closing end call, and all of those go over to activeComposer. It is the same object, obj2 after the same cast, so each call receives what it receives today. An alias kept just for the row branch would save some renaming, but it would suggest that two composers are in play.

The row branch opens a node with startReusableNode and closes it with end(true), and that pairing must survive. Both calls stay inside the default case, in the same relative order with everything between them, and the break comes only after end(true). The skip path never reaches startReusableNode, so it has no node to close, just as now. In the same way, the creation of the node when inserting is true and its reuse otherwise stay as they are.

I leave some repetition alone on purpose. The theme's body style is read more than once in each layout, and those reads could be gathered into a local. That is a separate question about how the composer observes theme reads, which I would rather not mix in here. The aim is a single entry decision, and the sequence of consume calls should be the same before and after.

A test should pin down the entry behaviour for both variants, since that is what becomes shared. For variant 0 and for a nonzero variant it should check that flags of 16 pass 0 and false to shouldExecute, that flags of 17 pass 1 and true, and that a refusal leads to exactly one skipToGroupEnd with no text emitted. It should also check that a null scope raises a NullPointerException and that a scope of the other layout's type raises a ClassCastException, assuming the object supplied does not implement both scope types. Whether a recording composer is easy to build for this still has to be checked.

@@ -40,87 +40,78 @@
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StreakStatsColors streakStatsColors = this.colors;
-        switch (this.variant) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // Throws NullPointerException if the scope is null.
-                columnScope.getClass();
-                // changed is false only when the masked bits equal 16. shouldExecute combines it
-                // with the low bit to decide whether to compose or skip.
-                boolean changed = (iIntValue & 81) != 16;
-                ActiveComposer activeComposer = (ActiveComposer) composer;
-                if (activeComposer.shouldExecute(iIntValue & 1, changed)) {
+        // Only the expected scope type depends on the variant. The rest of the entry is shared.
+        Object scope = this.variant == 0 ? (ColumnScope) obj : (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        // Throws NullPointerException if the scope is null.
+        scope.getClass();
+        // changed is false only when the masked bits equal 16. shouldExecute combines it
+        // with the low bit to decide whether to compose or skip.
+        boolean changed = (iIntValue & 81) != 16;
+        ActiveComposer activeComposer = (ActiveComposer) composer;
+        if (activeComposer.shouldExecute(iIntValue & 1, changed)) {
+            switch (this.variant) {
+                case 0: {
                     // Title and subtitle both use the theme's body style. They differ in color,
                     // and the subtitle also gets SemiBold weight.
                     TextStyle2 labelStyle = ((Theme) activeComposer.consume(FrameDefaults.localTheme)).typography.bodyStyle;
                     MaterialText.Text(this.title, null, streakStatsColors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, activeComposer, 0, 0, 131066);
                     TextStyle2 valueStyle = ((Theme) activeComposer.consume(FrameDefaults.localTheme)).typography.bodyStyle;
                     MaterialText.Text(this.subtitle, null, streakStatsColors.value, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, activeComposer, 1572864, 0, 131002);
-                } else {
-                    activeComposer.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                boolean changed2 = (iIntValue2 & 81) != 16;
-                ActiveComposer activeComposer2 = (ActiveComposer) composer2;
-                if (activeComposer2.shouldExecute(iIntValue2 & 1, changed2)) {
+                default: {
                     ModifierEmpty companion = Modifier.Companion;
                     Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     int maxLines = StreakTextDefaults.maxLines;
                     Modifier padded = PaddingModifiers.padding(fullWidth, 14.0f);
                     VerticalAlignment alignment = Alignments.centerVertically;
                     // Items are placed from the row's start and centred vertically.
-                    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, alignment, activeComposer2, 48);
+                    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, alignment, activeComposer, 48);
                     // The compound key hash is read before the node starts and is later set on the
                     // node as its composite key hash.
-                    int iHashCode = Long.hashCode(activeComposer2.compoundKeyHash);
-                    LocalMap localMap = activeComposer2.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(activeComposer2, padded);
+                    int iHashCode = Long.hashCode(activeComposer.compoundKeyHash);
+                    LocalMap localMap = activeComposer.currentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(activeComposer, padded);
                     UiNode.companion.getClass();
                     // The row node is created when the composer is inserting and reused otherwise.
                     // Its measure policy, composition locals, key hash and modifier are then set
                     // in that order, and end(true) closes it.
-                    activeComposer2.startReusableNode();
-                    if (activeComposer2.inserting) {
-                        activeComposer2.createNode(ComposeUiNode.Companion.getConstructor());
+                    activeComposer.startReusableNode();
+                    if (activeComposer.inserting) {
+                        activeComposer.createNode(ComposeUiNode.Companion.getConstructor());
                     } else {
-                        activeComposer2.useNode();
+                        activeComposer.useNode();
                     }
-                    ComposeRuntimeBridgeKt.updaterSet(activeComposer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(activeComposer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(activeComposer2, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Preconditions3.commitCompositeKey(activeComposer2);
-                    ComposeRuntimeBridgeKt.updaterSet(activeComposer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    ComposeRuntimeBridgeKt.updaterSet(activeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeRuntimeBridgeKt.updaterSet(activeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    ComposeRuntimeBridgeKt.updaterSet(activeComposer, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    Preconditions3.commitCompositeKey(activeComposer);
+                    ComposeRuntimeBridgeKt.updaterSet(activeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
                     long titleFontSize = StreakTextDefaults.titleFontSize;
                     long titleLineHeight = StreakTextDefaults.titleLineHeight;
                     // The title copies the theme's title style with the value color and Bold
                     // weight. Its size and line height come from StreakTextDefaults, not from the
                     // style.
-                    TextStyle2 titleStyle = TextStyle2.copy(((Theme) activeComposer2.consume(FrameDefaults.localTheme)).typography.titleStyle, streakStatsColors.value, 0L, FontWeight.Bold, null, null, 0L, null, 0L, null, null, 16744442);
-                    BackupStats.sizedText(this.title, null, titleStyle, titleFontSize, titleLineHeight, 0.0f, 0, 0, activeComposer2, 27648, 226);
-                    AffnIdUtils.spacer(activeComposer2, ComposeLayoutBridgeKt.height(companion, 2.0f));
+                    TextStyle2 titleStyle = TextStyle2.copy(((Theme) activeComposer.consume(FrameDefaults.localTheme)).typography.titleStyle, streakStatsColors.value, 0L, FontWeight.Bold, null, null, 0L, null, 0L, null, null, 16744442);
+                    BackupStats.sizedText(this.title, null, titleStyle, titleFontSize, titleLineHeight, 0.0f, 0, 0, activeComposer, 27648, 226);
+                    AffnIdUtils.spacer(activeComposer, ComposeLayoutBridgeKt.height(companion, 2.0f));
                     // The subtitle's font size follows the theme's body style while its line
                     // height is fixed, so changing the theme's body size changes only the
                     // subtitle's size.
-                    long subtitleFontSize = ((Theme) activeComposer2.consume(FrameDefaults.localTheme)).typography.bodyStyle.spanStyle.fontSize;
+                    long subtitleFontSize = ((Theme) activeComposer.consume(FrameDefaults.localTheme)).typography.bodyStyle.spanStyle.fontSize;
                     long subtitleLineHeight = StreakTextDefaults.subtitleLineHeight;
-                    TextStyle2 subtitleStyle = TextStyle2.copy(((Theme) activeComposer2.consume(FrameDefaults.localTheme)).typography.bodyStyle, streakStatsColors.label, 0L, null, null, null, 0L, null, 0L, null, null, 16744446);
-                    BackupStats.sizedText(this.subtitle, null, subtitleStyle, subtitleFontSize, subtitleLineHeight, 0.0f, 0, 0, activeComposer2, 24576, 226);
+                    TextStyle2 subtitleStyle = TextStyle2.copy(((Theme) activeComposer.consume(FrameDefaults.localTheme)).typography.bodyStyle, streakStatsColors.label, 0L, null, null, null, 0L, null, 0L, null, null, 16744446);
+                    BackupStats.sizedText(this.subtitle, null, subtitleStyle, subtitleFontSize, subtitleLineHeight, 0.0f, 0, 0, activeComposer, 24576, 226);
                     // Must pair with startReusableNode above so that the node opened for the row
                     // is closed.
-                    activeComposer2.end(true);
-                } else {
-                    activeComposer2.skipToGroupEnd();
+                    activeComposer.end(true);
+                    break;
                 }
-                break;
             }
+        } else {
+            activeComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
